The daily-notification tests check which notification an alarm posts, but hardly any of the bookkeeping around it. Nothing asserts that a send stores the time of the last daily notification, or that an alarm which posts nothing leaves that time alone. The twelve-hour window is only probed an hour inside it. The day a streak tap reports is never checked. The level-99 mark is never shown to be the thing that stops a repeat. I want these rules pinned down, so that a change to the scheduler that silently moves or stretches the window gets caught.

The tests drive everything through `send`. It stores the game state and two flag times, clears notifications, fires an alarm and returns whatever was posted under id 123. Every assertion today is about the chosen notification: its text, its tap extras, its layout, a stored `showScreen`, or a tracked event string. The only stored time that is ever read back is `lastSenderNotif`, after the day-1 invite.

The daily time is clearly stored too. `send` writes it through `flags(lastDailyNotif, lastSenderNotif)`, into the same native flags that `stored("wf_native_flags.json")` reads, and the last block of the twelve-hour test relies on it. There, a sent evening notification makes the following afternoon alarm post nothing, and that can only happen because the send wrote a fresh daily time. That is an indirect check through a second alarm. A regression that wrote the time on every alarm, including the ones that send nothing, would pass every current test, because no test fires a real send after a skipped one. Yet it would quietly suppress the evening notification whenever the afternoon alarm matched no rule.

I want the stored time read directly. I'll add a small private helper next to `text` that returns `getLong("lastDailyNotif")` from the native flags. The key name mirrors the `flags` parameter and the `lastSenderNotif` key the file already reads, so it is very probably the stored name. It still has to be checked against the harness. A helper is better than repeating `stored(...)` inline, because the checks go into four tests and each use should read as one short assertion.

In the streak test I'll sharpen the cases that are already there rather than add rows. After the day-1 invite, the saved flags should show `lastDailyNotif >= now` next to the existing `lastSenderNotif` check. The invite is also the day's notification, so it should open the twelve-hour window. The twelve-hour test's last case, where a sent notification holds back the next alarm, says as much. After the two "not_sent" cases (day 4 with `numSpinsLeft` 0, and day 5 already played today), the daily time must still be 0, the value `send` stored. After the day-4 spin goes out, it must be at least `now`.

The tap extras for lapsed days carry a "day" of "L" plus the lapsed days, and the tracked strings use "C" plus the streak for streak days, for example "C1" and "C4". So I'll also check that the day-1, day-3 and day-4 taps report "C1", "C3" and "C4". The tracked string format shows that the day field is shared, so a tap that reported the wrong streak would be a real mistake that nothing catches today.

In the lapsed table loop I'll take a timestamp just before each `send` and assert `lastDaily() >= before` after the text check, with the row label as the message, as the other assertions in the loop do. At the end of that test, after the day-9 spin case, the daily time should still be 0. Each of the no-send cases at the end calls `send` with 0 flags, so the last of them should leave 0 behind.

The twelve-hour test has the biggest gap. It checks a time one hour ago (`now - 3600`) and a never-sent 0, and nothing near the edge. Exactly twelve hours is a guess I won't make, because I don't know whether the comparison is strict. Eleven hours and thirteen hours fall on either side whatever the comparison is. For the send side I need a state whose result is already known. The level-99 test states that a two-day streak on the evening alarm leads to the daily bonus. So I'll use `game("lastLogin", yesterday, "consecutiveLogins", 2)` on the evening alarm. At `now - 11 * 3600` it must return null. At `now - 13 * 3600` it must post `notif_daily_bonus` and store a fresh daily time.

Take the existing first case in that test: the afternoon alarm with a two-day streak and `lastDailyNotif` an hour ago. Today it posts nothing and records "sent_recently", and that is all that is checked. With the new assertion it must also leave the stored daily time equal to `hourAgo`. A skipped alarm that rewrote the time to `now` would push the window forward, and the evening alarm after a skipped afternoon one would never send. That is worth pinning.

The three-day rule for the day-1 invite is tested with one day (held back) and three days (let through), both with an hour-old daily notification. I'll add four days with the same hour-old daily time, and check that the tap name is "sender". That confirms the invite is what goes out and not some other notification slipping past the window. I won't add two days, because the comment only says what one and three days do.

The scenario the current suite misses most clearly gets its own test: an afternoon alarm that matches no rule, followed by the evening alarm on the same flags. I can't use `send` for the second alarm, because it would reset both flag times to whatever I pass and hide the bug. Instead I'll repeat its steps without the `flags` call: `store` the new game, `cancelAll`, `fire(evening)`, `posted(123)`. The twelve-hour test already does the same by hand for its last case. With lapsed day 34 in the afternoon, which records "no_match" per the existing test, the daily time stays 0. The evening alarm for a two-day streak should then post the daily bonus and record its time.

For level 99 the comment says the "nc_99" preference is what stops a repeat, but the test only shows that the second send differs. I'll remove the mark through `getSharedPreferences("WordupPref", 0).edit().remove("nc_99").commit()`. That is the standard Android API on the object the test already reads from. Sending the same state again should bring back the `notif_nc_large` layout. That ties the once-only behaviour to the preference, not to some other state the first send may have left.

I'll also add the negative case. After clearing the mark again, a level-98 player with the same streak should get the daily bonus and leave "nc_99" unset, which needs `assertFalse`. That is the one new import.

None of this loosens an existing check. Every current assertion stays, and the comments I touch still describe their lines. The new comments explain the boundary values and the helper. The class comment still describes the harness accurately, since the new test uses the same helpers.

@@ -10,6 +10,7 @@
 
 import static in.mellavo.LocalNotifHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,11 @@
         return app().getString(id);
     }
 
+    /** The stored time of the last daily notification, in the seconds `flags` takes; 0 if none. */
+    private long lastDaily() throws Exception {
+        return stored("wf_native_flags.json").getLong("lastDailyNotif");
+    }
+
     @Test
     public void streakDaysChooseTheSenderInviteSpinOrBonus() throws Exception {
         // A last login yesterday keeps the streak counted by "consecutiveLogins".
@@ -83,10 +89,14 @@
         assertEquals(text(R.string.notif_invite_big).replace("%COINS%", "100"), shown(n));
         assertEquals("sender", tapExtras(n).getString("notifName"));
         assertEquals("text", tapExtras(n).getString("textOrImage"));
+        // The tap's day is "C" plus the streak.
+        assertEquals("C1", tapExtras(n).getString("day"));
         JSONObject saved = stored("wf_native_flags.json");
         assertEquals(13, saved.getInt("showScreen"));
         // The invite's send time is stored here, and the three-day rule in a later test reads it.
         assertTrue(saved.getLong("lastSenderNotif") >= now);
+        // The invite is also the day's notification, so its time opens the twelve-hour window.
+        assertTrue(saved.getLong("lastDailyNotif") >= now);
         // The tracked string begins with the outcome, the day ("C" plus the streak), the
         // notification name and the alarm type.
         assertTrue(tracked("local:sent_text:C1:sender_img:2:no_invitable::0:"));
@@ -106,18 +116,24 @@
                 .replace("%COINS%", "100")));
         assertEquals("invite", tapExtras(n).getString("notifName"));
         assertEquals("image", tapExtras(n).getString("textOrImage"));
+        assertEquals("C3", tapExtras(n).getString("day"));
 
         // Day 4: the spin, only when a spin is due.
         assertNull(send(afternoon, game("lastLogin", yesterday, "consecutiveLogins", 4, "numSpinsLeft", 0), 0, 0));
         assertTrue(tracked("local:not_sent:C4:spin:1:::0:"));
+        // An alarm that sends nothing leaves the stored time as `send` wrote it.
+        assertEquals(0, lastDaily());
         n = send(afternoon, game("lastLogin", yesterday, "consecutiveLogins", 4, "numSpinsLeft", 2), 0, 0);
         assertEquals(text(R.string.notif_spin_short), shown(n));
         assertEquals("spin", tapExtras(n).getString("notifName"));
+        assertEquals("C4", tapExtras(n).getString("day"));
         assertEquals(23, stored("wf_native_flags.json").getInt("showScreen"));
+        assertTrue(lastDaily() >= now);
 
         // Day 5: the bonus, unless already played today.
         assertNull(send(evening, game("lastLogin", today, "consecutiveLogins", 5), 0, 0));
         assertTrue(tracked("local:not_sent:C5:bonus:2:::0:"));
+        assertEquals(0, lastDaily());
 
         // Under the notifs_optmization experiment's var1, the invite offers the bonus.
         store("wf_experiments.json", "{arr:[{expName:'notifs_optmization',chosenVariant:'var1'}]}");
@@ -145,11 +161,14 @@
         };
         for (Object[] row : table) {
             int lapsed = (Integer) row[0];
+            long before = Util.getCurrentTimestamp();
             Notification n = send(afternoon, game("lastLogin", lapsedLogin(lapsed), "numSpinsLeft", 1), 0, 0);
             // The tap's day is "L" plus the lapsed days.
             assertEquals("L" + lapsed, tapExtras(n).getString("day"));
             assertEquals("L" + lapsed, row[1], tapExtras(n).getString("notifName"));
             assertEquals("L" + lapsed, text((Integer) row[2]).replace("%COINS%", "10"), shown(n));
+            // Every row's send is recorded as the day's notification.
+            assertTrue("L" + lapsed, lastDaily() >= before);
         }
         // This is the event recorded for the day-11 row sent in the loop above.
         assertTrue(tracked("local:sent:L11:bonus:1:image::0:"));
@@ -173,6 +192,8 @@
         // Day 9 is a spin day, but with zero spins it sends nothing.
         assertNull(send(afternoon, game("lastLogin", lapsedLogin(9), "numSpinsLeft", 0), 0, 0));
         assertTrue(tracked("local:not_sent:L9:spin:1:::0:"));
+        // None of the alarms that sent nothing recorded a send.
+        assertEquals(0, lastDaily());
     }
 
     @Test
@@ -185,17 +206,48 @@
         assertNull(send(afternoon, game("lastLogin", yesterday, "consecutiveLogins", 2), hourAgo, 0));
         // The tracked string for a recent send includes the time of that last daily notification.
         assertTrue(tracked("local:not_sent:2:sent_recently:1:" + hourAgo + ":0:0:"));
+        // A skipped alarm keeps the earlier send time instead of restarting the window.
+        assertEquals(hourAgo, lastDaily());
         assertNull(send(afternoon, game("lastLogin", lapsedLogin(1)), hourAgo, 0));
+        // Eleven hours ago is still inside the window; thirteen hours ago is past it, and the
+        // evening's daily bonus for a two-day streak goes out.
+        JSONObject twoDays = game("lastLogin", yesterday, "consecutiveLogins", 2);
+        assertNull(send(evening, twoDays, now - 11 * 3600, 0));
+        Notification n = send(evening, twoDays, now - 13 * 3600, 0);
+        assertEquals(text(R.string.notif_daily_bonus), shown(n));
+        assertTrue(lastDaily() >= now);
         // An invite sent a day ago holds back the day-1 invite; three days ago lets it through
         // despite the hour-old notification.
         assertNull(send(evening, game("lastLogin", yesterday, "consecutiveLogins", 1), hourAgo, now - 86400));
         assertNotNull(send(evening, game("lastLogin", yesterday, "consecutiveLogins", 1), hourAgo, now - 3 * 86400));
+        // Four days ago lets it through as well, and it is the invite that goes out.
+        n = send(evening, game("lastLogin", yesterday, "consecutiveLogins", 1), hourAgo, now - 4 * 86400);
+        assertEquals("sender", tapExtras(n).getString("notifName"));
 
         // A notification sent is recorded, so the next alarm within the window sends nothing.
         assertNotNull(send(evening, game("lastLogin", yesterday, "consecutiveLogins", 2), 0, 0));
         notifications().cancelAll();
         fire(afternoon);
         assertNull(posted(123));
+    }
+
+    @Test
+    public void anAlarmThatSendsNothingLeavesTheWindowOpen() throws Exception {
+        long now = Util.getCurrentTimestamp();
+
+        // Day 34 matches no rule, so the afternoon alarm posts nothing and records no send.
+        assertNull(send(afternoon, game("lastLogin", lapsedLogin(34)), 0, 0));
+        assertEquals(0, lastDaily());
+
+        // The evening alarm, fired over the flags as the afternoon left them, still sends the
+        // day's notification.
+        store("wf.json", game("lastLogin", today - 1, "consecutiveLogins", 2));
+        notifications().cancelAll();
+        fire(evening);
+        Notification n = posted(123);
+        assertNotNull(n);
+        assertEquals(text(R.string.notif_daily_bonus), shown(n));
+        assertTrue(lastDaily() >= now);
     }
 
     @Test
@@ -214,5 +266,17 @@
         // Next time the day's own notification goes out.
         n = send(evening, maxLevel, 0, 0);
         assertEquals(text(R.string.notif_daily_bonus), shown(n));
+
+        // Removing the mark brings the new-content notification back, so the mark alone is what
+        // holds it to once.
+        app().getSharedPreferences("WordupPref", 0).edit().remove("nc_99").commit();
+        n = send(evening, maxLevel, 0, 0);
+        assertEquals(R.layout.notif_nc_large, n.bigContentView.getLayoutId());
+
+        // Below level 99 the day's own notification goes out and no mark is set.
+        app().getSharedPreferences("WordupPref", 0).edit().remove("nc_99").commit();
+        n = send(evening, game("lastLogin", today - 1, "consecutiveLogins", 2, "level", 98), 0, 0);
+        assertEquals(text(R.string.notif_daily_bonus), shown(n));
+        assertFalse(app().getSharedPreferences("WordupPref", 0).getBoolean("nc_99", false));
     }
 }
